After a successful fetch, the winner button stays visible when the user types a different score. A draw then picks from results fetched for the old number. Editing the score should hide the button until the next fetch, as changing the category already does.

The winner button only becomes visible in fetchData's completion callback, and only when `scores` is non-empty. The spinner's `onItemSelected` hides it again, so a new category forces a fresh fetch before anyone can draw. The score field has no such listener. `showWinner` reads whatever is left in `scores`, and the button stays visible after the text changes. So the button no longer matches what the dialog shows. For example, a fetch for "8" that returns two entries shows the button. If the user then types "5" and presses Show Winner without fetching, the winner comes from the two entries whose `scoreMarks` is 8. With the change, typing "5" hides the button, and only a new fetch for 5 can bring it back.

The fix should mirror the category behaviour rather than invent a new rule. I attach a `TextWatcher` to `mNumberOfQuestions` in onCreateView, next to the spinner listener, and have it set `mShowWinner` to `GONE` in `onTextChanged`, exactly as `onItemSelected` does. I considered two other options. Clearing `scores` on every keystroke would break the pattern the spinner sets, where the list is reset only when a fetch starts. Checking the current text inside `showWinner` would duplicate parsing that already lives in `fetchData`. Hiding the button keeps one consistent rule: the button is visible only for the inputs of the last fetch. `Editable` and `TextWatcher` come from `android.text`, the package `TextUtils` is already imported from, so two imports join it.

Edge cases. `setText` called from code fires the watcher too, so any programmatic change hides the button. Restoring the field's state probably does the same, which is harmless because the button also starts hidden through the spinner's initial selection. Retyping the same number still hides the button, and the user has to fetch again. I accept this as the cost of a simple rule. Visibility after a fetch is unchanged: a non-empty result shows the button, and an empty one gives the toast.

A test should fetch "8" with matches, assert the button is `VISIBLE`, then set the text to "5" and assert it is `GONE` while `scores` still holds the earlier entries.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,26 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                //Do nothing
+            }
+        });
+
+        // Editing the score hides the winner button as well, so a winner cannot be drawn from
+        // scores fetched for a different number.
+        mNumberOfQuestions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                //Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                //Hide the show winner button
+                mShowWinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 //Do nothing
             }
         });
